Every entry in tools.json must currently carry both positionOnHomescreen and positionOnTOC. A tool with several guideline IDs must also carry a home position array with one number per ID. If any of these is missing, or the array is too short, the parser stops there. That tool and every tool after it disappear from the parsed list.

Tools that are not meant to appear on the home screen or in the table of contents should be allowed to leave these positions out. Such a tool should get the same "no position" value the parser already uses for the TOC position of extra guideline copies. The remaining tools should keep loading.

The constructor walks the tools array and builds one ToolInfo per guideline ID. It reads the two position fields with getInt and, for multi-guideline tools, with getJSONArray(...).getInt(j). Both throw JSONException when the key is absent, when the value is not a number, or when the index runs past the end of the array. That exception is caught once, outside the loop. The comment above the try block already says what follows: the tools added before the bad element stay in the list, and everything after it is dropped. So a single tool without a home screen slot removes an arbitrary tail of the catalogue from what getListFromJson returns.

Leaving positions out is a reasonable thing for a content author to want. Not every tool belongs on the home screen, and in the multi-guideline branch the code already treats -1 as "no place here". Every copy after the first gets -1 as its TOC position. The sentinel already exists. What is missing is a way to ask for it from the JSON instead of having the parser fail.

I want the position keys to become optional while the string keys stay mandatory. htmlpage, numtree, nametree and iconName identify the tool. Without them a ToolInfo is meaningless, so getString stays and a missing one still aborts, as the comment describes. Positions are layout hints, and missing layout hints should degrade to "not placed" rather than "not loaded".

I'll give the existing -1 a name, NO_POSITION, and use it in both places. That covers the hard-coded -1 for later copies and the new fallback. The two meanings really are the same: this copy has no slot. One private constant keeps them from drifting apart. The value stays -1, so anything downstream that already copes with -1 TOC positions sees nothing new.

For the reads themselves I'll add two small private static helpers next to the constructor. optPosition(tool, key) is just tool.optInt(key, NO_POSITION). optPositionAt(tool, key, j) takes optJSONArray(key), returns NO_POSITION if there is no array, and otherwise returns positions.optInt(j, NO_POSITION). optInt on JSONArray already returns the fallback for an out-of-range index or a non-numeric element. So a short array, or one holding a stray string, gives -1 only for the copies it fails to cover. Helpers keep the already long ToolInfo argument lists readable. A ternary with optJSONArray inline would push the multi-guideline argument past any sensible width.

I also considered wrapping each loop iteration in its own try/catch so that any malformed tool is skipped without losing the rest. That is a broader policy change. It would silently drop tools whose required strings are missing, and it would mean re-indenting the whole loop body. The narrower change keeps the failure behaviour for truly broken entries and widens what counts as a valid entry, which is what the task asks for.

There is one deliberate difference in the multi-guideline branch. Today, if positionOnHomescreen is a plain number on a tool with two or more guideline IDs, getJSONArray throws and the parse stops. With optJSONArray that is no array, so every copy gets NO_POSITION for the home screen. I don't want to guess that a single number was meant for the first copy only, or for all of them. Placing several copies on the same slot could collide. Leaving them unplaced is the conservative reading. The one-element guideline array still reads positionOnHomescreen as a plain value, now through optPosition. The TOC position keeps its rule: index 0 reads positionOnTOC, later copies get NO_POSITION.

Take an example tool: htmlpage "p1", numtree "1", nametree "A", iconName "i", guidelineID "g", and no position keys. Today tool.getInt(POSITION_ON_HOME) throws, the catch prints a stack trace, and the list holds only the tools before it. With the change it becomes a ToolInfo with guideline ID "g", home position -1 and TOC position -1, and parsing continues with the next element. A second example: guidelineID ["a","b"], positionOnHomescreen [4], positionOnTOC 2. Today copy "a" gets 4 and 2, then copy "b" calls getInt(1) on a one-element array and the rest of the file is lost. After the change copy "a" still gets 4 and 2, and copy "b" gets -1 and -1.

Callers are unaffected in signature. getListFromJson is read after reset() and getInstance() by the TOC loader, which will now simply see more tools when the file contains position-less ones. The database-backed getters are untouched. Whether the home screen code filters out a -1 home position or tries to render it still has to be checked. It probably already handles -1 for TOC positions because of the copy rule, but home positions of -1 are new. Files that already supply every position parse exactly as before, since optInt returns the same number getInt would.

Several comments become false and need mending. The class header should say that omitted positions are stored as -1. The comment above the try block names getInt as a source of JSONException, which will no longer hold for the position keys. The multi-guideline comment should mention the -1 fallback for a missing or short array. The trailing comment in the single-guideline branch says a missing position aborts the rest of the parsing, and it must now say the opposite.

A test should pin down four things: a single-guideline tool without positions yields -1 and -1 and does not stop later tools from loading; a two-guideline tool with a one-element position array yields the given value for the first copy and -1 for the second; a tool missing htmlpage still ends parsing at that element, as the comment says; and a fully specified file produces an identical list before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses tools.json once into a list of ToolInfo and keeps one shared instance that also forwards
  * tool queries to HomeScreenDatabaseHandler. The constructor reads the file under the JSON files
- * path and turns each tool object into one ToolInfo per guideline ID. getListFromJson returns that
+ * path and turns each tool object into one ToolInfo per guideline ID, storing -1 for any home
+ * screen or TOC position the tool leaves out. getListFromJson returns that
  * parsed list, or whatever setList stored last, while getList, getToolsFromDB,
  * getToolsFromDBForContentMapping and getToolFromHtmlPage query the database through the held
  * activity. reset drops the instance so that the next getInstance call parses the file again.
@@ -35,6 +36,12 @@
             GA_NAME = "googleAnalyticsName";
 
     /**
+     * Position stored for a tool that leaves positionOnHomescreen or positionOnTOC out, and for
+     * the TOC position of every copy after the first of a tool with several guideline IDs.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
      * Shared instance; it stays null until the first getInstance call and again after reset.
      */
     private static ToolsHandler instance;
@@ -57,8 +64,9 @@
         appCompatActivity = (AppCompatActivity) context;
         //list of tools to be returned
         JSONArray tools;
-        // A missing key read with getString or getInt throws JSONException, which is caught here;
-        // entries added before the bad element stay in the list and later ones are skipped.
+        // A missing key read with getString throws JSONException, which is caught here; entries
+        // added before the bad element stay in the list and later ones are skipped. The two
+        // position keys are optional and never abort the parsing.
         try {
             //reading the file
             tools = JSONReader.readJsonFileToArray(
@@ -77,8 +85,10 @@
 
                     // A guidelineID array with two IDs, e.g. ["a","b"], yields two ToolInfo
                     // objects. Each one reads its home position from positionOnHomescreen at index
-                    // j. Only j = 0 keeps positionOnTOC, and the second copy gets -1. A
-                    // one-element array still reads positionOnHomescreen as a plain int.
+                    // j, and gets -1 if that array is missing or has no number at j. Only j = 0
+                    // keeps positionOnTOC, and the second copy gets -1. A one-element array still
+                    // reads positionOnHomescreen as a plain value. A missing position of either
+                    // kind gives -1 instead of ending the parsing.
                     if (listGuidelines != null && listGuidelines.length() > 0) { // Mehrere Guidelines
                         for (int j = 0; j < listGuidelines.length(); j++) {
 
@@ -89,8 +99,10 @@
                                     tool.getString(ToolsHandler.HTML_PAGE), tool.getString(ToolsHandler.ICON),
                                     listGuidelines.getString(j), tool.optBoolean(ToolsHandler.HAS_PDF),
                                     tool.optBoolean(ToolsHandler.EMAIL_CONTENT),
-                                    listGuidelines.length() > 1 ? tool.getJSONArray(ToolsHandler.POSITION_ON_HOME).getInt(j) : tool.getInt(ToolsHandler.POSITION_ON_HOME),
-                                    j > 0 ? -1 : tool.getInt(ToolsHandler.POSITION_ON_TOC),
+                                    listGuidelines.length() > 1
+                                            ? optPositionAt(tool, ToolsHandler.POSITION_ON_HOME, j)
+                                            : optPosition(tool, ToolsHandler.POSITION_ON_HOME),
+                                    j > 0 ? ToolsHandler.NO_POSITION : optPosition(tool, ToolsHandler.POSITION_ON_TOC),
                                     tool.optString(ToolsHandler.INTERACTIVE_TYPE),
                                     tool.optBoolean(ToolsHandler.IS_DOWNLOADED), tool.optBoolean(ToolsHandler.IS_BLOCKED),
                                     tool.optBoolean(ToolsHandler.IS_DELETED), tool.optBoolean(ToolsHandler.IS_FREE),
@@ -113,13 +125,14 @@
                                 tool.getString(ToolsHandler.HTML_PAGE), tool.getString(ToolsHandler.ICON),
                                 guidelineID, tool.optBoolean(ToolsHandler.HAS_PDF),
                                 tool.optBoolean(ToolsHandler.EMAIL_CONTENT),
-                                tool.getInt(ToolsHandler.POSITION_ON_HOME), tool.getInt(ToolsHandler.POSITION_ON_TOC),
+                                optPosition(tool, ToolsHandler.POSITION_ON_HOME),
+                                optPosition(tool, ToolsHandler.POSITION_ON_TOC),
                                 tool.optString(ToolsHandler.INTERACTIVE_TYPE),
                                 tool.optBoolean(ToolsHandler.IS_DOWNLOADED), tool.optBoolean(ToolsHandler.IS_BLOCKED),
                                 tool.optBoolean(ToolsHandler.IS_DELETED), tool.optBoolean(ToolsHandler.IS_FREE),
                                 tool.optBoolean(ToolsHandler.IS_ISLAND_VIEW), tool.optString(ToolsHandler.GA_NAME), 0);
-                        // A single-guideline tool reads both positions as plain ints, and a
-                        // missing one aborts the rest of the parsing.
+                        // A single-guideline tool reads both positions as plain values, and a
+                        // missing one gives -1 while the parsing goes on with the next tool.
                         list.add(tempTool);
                     }
                 }
@@ -128,6 +141,27 @@
             //handle exception
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a position that the tool may leave out. A missing key, or a value that is not a
+     * number, gives NO_POSITION instead of aborting the parsing of the remaining tools.
+     */
+    private static int optPosition(JSONObject tool, String key) {
+        return tool.optInt(key, ToolsHandler.NO_POSITION);
+    }
+
+    /**
+     * Reads the position at index j of a tool with several guideline IDs. The value is expected to
+     * be an array with one entry per guideline ID; a missing array, one shorter than the guideline
+     * list, or a non-numeric entry gives NO_POSITION for the copies it does not cover.
+     */
+    private static int optPositionAt(JSONObject tool, String key, int j) {
+        JSONArray positions = tool.optJSONArray(key);
+        if (positions == null) {
+            return ToolsHandler.NO_POSITION;
+        }
+        return positions.optInt(j, ToolsHandler.NO_POSITION);
     }
 
     public static ToolsHandler getInstance(Context context) {
